Inventory bookkeeping has side effects in places where callers would not expect any. Removing any slot, even one that is not selected, jumps the selection back to the first slot and notifies listeners. A failed or empty take of an ingredient the inventory does not hold briefly creates and deletes a slot, which can also reset the selection. There is also no way to ask how much of an ingredient is held, or to select a particular ingredient, without walking the raw list.

The selection should follow the selected slot. Failed or empty operations should change nothing. Callers need side-effect-free amount checks and selection by ingredient.

Today every path that touches an ingredient goes through `getSlotForIngredient`. That method looks the ingredient up in `inventoryMap` and, on a miss, builds a zero-amount `InventorySlot` and runs it through `addSlot`. `putIngredient` and `takeIngredient` both rely on it. They then clean up with `removeSlot` whenever the amount is at or below zero. Creating the slot first and deleting it afterwards is where the surprising behaviour comes from.

`removeSlot` makes it worse. After taking the slot out of the map and the list, it either clears the selection or unconditionally sets `currentSlotIndex` to 0 and notifies listeners with that slot's ingredient. Its own comment admits that listeners are notified even when the removed slot was not the selected one.

Take a failed take of a missing ingredient as an example. With slots milk, egg and salt and salt selected at index 2, `takeIngredient(pepper, 2)` appends a zero pepper slot. The check `slot.getAmount() < amount` then fails, and because the amount is 0 the slot is removed. The selection resets to milk at index 0 and listeners hear about milk, and only then is the `IllegalArgumentException` thrown. On an empty inventory the same call notifies pepper and then null before throwing. A call that fails should not move the player's selection.

A successful take has the same weakness. With the same three slots and salt selected, taking all the milk leaves egg and salt, and the selection jumps to egg. The player had salt in hand and never touched it. The cauldron code takes ingredients and then immediately inspects `getCurrentSlot()`, so after brewing uses up a non-selected ingredient it currently sees whichever slot happens to be first.

There is also a gap in the public surface. Nothing lets a caller ask how much of an ingredient is held. The only ways are to iterate the live list from `getInventory()` or to call `takeIngredient` and catch the exception, and the latter has the side effects above. Nothing lets a caller select a slot by ingredient either; only index-based `setCurrentSlot` and cycling exist. Both are natural needs for an inventory keyed by ingredient, and the map to answer them is already there.

I want to fix the cause rather than patch each symptom, so `getSlotForIngredient` goes away. Lookups use `inventoryMap.get` directly, and a slot is created only when there is actually something to store. One alternative would be to keep the create-on-demand helper and suppress notifications around the temporary slot. That leaves the phantom slot in the list for a moment and still needs the removal rules fixed. Another would be to validate up front but keep the helper for the success path. That works, but it keeps a method whose contract is "callers must clean up after me", which is exactly the kind of contract that produced this bug.

For queries, I add a public amount lookup that returns 0 for an ingredient without a slot and touches nothing. Next to it goes a boolean check that accepts exactly what `takeIngredient` accepts: a non-negative amount not greater than the held amount. `takeIngredient` then uses that check before looking at any slot. If the check fails it throws the same `IllegalArgumentException` with the same message as before, so callers that catch it keep working. If it passes and there is no slot, the only possibility is taking 0 of a missing ingredient, which returns quietly. Otherwise the existing decrease-and-remove-at-zero logic runs unchanged, so taking 5 of 5 still removes the slot.

`putIngredient` keeps its negative-amount guard and message. For a missing ingredient, a put of 0 now returns without creating anything. A positive put builds the slot, fills it with `increaseAmount` and only then hands it to `addSlot`. If that slot is the first one, listeners are told about an ingredient whose slot already holds the amount. For an existing slot the old behaviour stays: increase, and remove if the amount is not positive. That still covers the overflow wrap the gold code also mentions. I keep `new InventorySlot(ingredient, 0)` followed by `increaseAmount` rather than passing the amount to the constructor, so the slot's own amount rules apply the same way as before.

Selection by ingredient is a small public method. It finds the slot in the map, returns null without touching the selection if there is none, and otherwise sets `currentSlotIndex` from `inventory.indexOf(slot)` and notifies listeners like the other selection methods do. Returning null for an absent ingredient matches how the cycling methods return null when nothing can be selected. I deliberately do not clear the selection in that case, because asking for something the player lacks should not drop what they hold.

The heart of the change is `removeSlot`. It now finds the index of the slot before removing it and removes by index. From there the rule is to follow the selected slot. If the list becomes empty, it clears the selection and notifies null as before. If the removed slot was the selected one, the slot that moved into its position becomes selected, or the new last slot when the removed one was last, and listeners are notified. If the removed slot sat before the selection, `currentSlotIndex` drops by one while `currentSlot` stays the same object, and nobody is notified because the selected item did not change. If it sat after the selection, nothing changes at all.

Worked through on milk, egg and salt with egg selected at index 1, taking all the egg now gives milk and salt with index `Math.min(1, 1)`, which is salt, and listeners hear salt. Before, the result was milk at index 0. With salt selected and milk removed, the index goes from 2 to 1, salt stays selected and no notification fires, where before the selection became egg.

There are a few edge cases. `removeSlot` is private and only receives slots that came out of the map, but `getInventory()` hands out the live list, so outside code could have removed the slot already. In that case `indexOf` returns -1. I still drop the map entry so the two structures agree, then return without touching the selection rather than calling `remove(-1)`. Taking 0 of a missing ingredient now produces no notifications at all, where before it could produce two. The same goes for putting 0 of a missing ingredient, which the load path may do when it restores a saved slot with amount 0; such a slot is now simply never created. `addSlot` is untouched, so the first slot added to an empty inventory still becomes selected at index 0.

This is an intentional change that callers will notice. After a removal the selected index is no longer always 0; it follows the selected slot. Any test that expects index 0 after taking away a slot that was not first, or that expects a notification from an unrelated removal, has to be updated. Nothing under `setCurrentSlot`, `nextSlot` or `previousSlot` changes, and neither does the gold handling.

Tests should pin down the following. A failed take of a missing ingredient leaves the slot count, index and selected slot unchanged and fires no listener. Taking 0 of a missing ingredient succeeds silently. Removing a slot before the selection shifts the index down while keeping the same selected slot. Removing the selected middle slot selects its successor, and removing the selected last slot selects the new last one. Putting 0 of a missing ingredient creates nothing. The amount query returns 0 for absent ingredients, and the boolean check agrees with `takeIngredient` on negative amounts and on exact amounts. Selecting an absent ingredient returns null and keeps the current selection. Finally, the class comment and the comment on `currentSlotIndex` need to describe the new removal behaviour, since the class comment currently says that any removal notifies listeners.

@@ -2,8 +2,10 @@
  * Holds gold and ingredient stacks with one slot per ingredient, kept both in an ordered list for
  * cycling and in a map for lookup, and tracks a selected slot. Selection changes are pushed to
  * listeners through the broadcaster, with null when nothing is selected. These include cycling,
- * adding the first slot, any removal and emptying. Putting and taking ingredients create slots on
- * demand and drop slots whose amount reaches zero.
+ * selecting by ingredient, adding the first slot, removing the selected slot and emptying; removing
+ * any other slot keeps the selection on the same slot without notifying. Putting ingredients
+ * creates a slot only when there is something to store, taking them never creates one, and slots
+ * whose amount reaches zero are dropped. Failed operations leave slots and selection unchanged.
  */
 package com.miletec.lcauldron.logic.playground.inventory;
 
@@ -26,7 +28,8 @@
 	
 	private InventorySlot currentSlot = null;
 	/**
-	 * -1 means no selection; addSlot relies on it to select the first slot added.
+	 * -1 means no selection; addSlot relies on it to select the first slot added. Removals keep it
+	 * pointing at the selected slot.
 	 */
 	private int currentSlotIndex = -1;
 	
@@ -68,12 +71,44 @@
 		gold -= amount;
 	} 
 	
+	/**
+	 * Amount held of the ingredient, 0 when it has no slot. Never creates a slot or touches the
+	 * selection.
+	 */
+	public int getAmount(BasicIngredient ingredient) {
+		InventorySlot slot = inventoryMap.get(ingredient);
+		return (null == slot) ? 0 : slot.getAmount();
+	}
+	
+	/**
+	 * True exactly when takeIngredient would accept the same arguments.
+	 */
+	public boolean hasIngredient(BasicIngredient ingredient, int amount) {
+		return (amount >= 0) && (getAmount(ingredient) >= amount);
+	}
+	
 	public int getCurrentSlotIndex() {
 		return currentSlotIndex;
 	}
 	
 	
 	public InventorySlot getCurrentSlot() { return currentSlot; }
+	
+	/**
+	 * Selects the slot holding the given ingredient and notifies listeners. Returns null and leaves
+	 * the selection as it is when the ingredient has no slot.
+	 */
+	public InventorySlot selectIngredient(BasicIngredient ingredient) {
+		InventorySlot slot = inventoryMap.get(ingredient);
+		if(null == slot) {
+			return null;
+		}
+		currentSlotIndex = inventory.indexOf(slot);
+		currentSlot = slot;
+		currentItemChangedBroadcaster.currentItemChanged(currentSlot.getIngredient());
+		
+		return currentSlot;
+	}
 	
 	/**
 	 * An empty inventory clears the selection and notifies null for any index, even a negative
@@ -147,41 +182,47 @@
 	}
 	
 	private void removeSlot(InventorySlot slot) {
+		int removedIndex = inventory.indexOf(slot);
 		inventoryMap.remove(slot.getIngredient());
-		inventory.remove(slot);
-		
-		// After any removal the selection resets to slot 0, not to a neighbour of the removed
-		// slot. Listeners are notified even when the removed slot was not the selected one.
-		if(inventory.size() == 0) {
-			currentSlotIndex = -1;
-			currentSlot = null;
-			currentItemChangedBroadcaster.currentItemChanged(null);
-		} else {
-			currentSlotIndex = 0;
+		// The slot may already be gone from the live list; the map is still brought in step.
+		if(removedIndex < 0) {
+			return;
+		}
+		inventory.remove(removedIndex);
+		
+		// The selection follows the selected slot. Listeners hear about a removal only when the
+		// selected slot itself goes away; the slot that moves into its place is selected, or the
+		// new last slot when the removed one was last.
+		if(inventory.size() == 0) {
+			currentSlotIndex = -1;
+			currentSlot = null;
+			currentItemChangedBroadcaster.currentItemChanged(null);
+		} else if(removedIndex == currentSlotIndex) {
+			currentSlotIndex = Math.min(removedIndex, inventory.size() - 1);
 			currentSlot = inventory.get(currentSlotIndex);
 			currentItemChangedBroadcaster.currentItemChanged(currentSlot.getIngredient());
-		}
-	}
-	
-	private InventorySlot getSlotForIngredient(BasicIngredient ingredient) {
-		InventorySlot slot = inventoryMap.get(ingredient);
-		if(null == slot) {
-			// New slots start at 0, so callers must adjust the amount or remove the slot
-			// afterwards.
-			slot = new InventorySlot(ingredient, 0);
-			addSlot(slot);
-		}
-		
-		return slot;
+		} else if(removedIndex < currentSlotIndex) {
+			// The same slot stays selected; only its position moves down by one.
+			--currentSlotIndex;
+		}
 	}
 	
 	public void putIngredient(BasicIngredient ingredient, int amount) {
 		if(amount < 0) {
 			throw new IllegalArgumentException("Can't add non-positive amount of ingredient");
 		}
-		// Putting 0 of a missing ingredient creates a slot and then removes it again, so listeners
-		// can see two selection changes.
-		InventorySlot slot = getSlotForIngredient(ingredient);
+		InventorySlot slot = inventoryMap.get(ingredient);
+		if(null == slot) {
+			// Putting 0 of a missing ingredient changes nothing. A new slot is filled before it is
+			// added, so listeners never see an empty slot selected.
+			if(0 == amount) {
+				return;
+			}
+			slot = new InventorySlot(ingredient, 0);
+			slot.increaseAmount(amount);
+			addSlot(slot);
+			return;
+		}
 		slot.increaseAmount(amount);
 		// A slot that already had a positive amount survives a put of 0.
 		if(slot.getAmount() <= 0) {
@@ -190,16 +231,17 @@
 	}
 	
 	public void takeIngredient(BasicIngredient ingredient, int amount) {
-		// A missing ingredient gets a zero slot first; taking 0 then removes it, and a positive
-		// amount removes it and throws.
-		InventorySlot slot = getSlotForIngredient(ingredient);
-		if((amount < 0) || (slot.getAmount() < amount)) {
-			if(slot.getAmount() <= 0) {
-				removeSlot(slot);
-			}
+		// Checked before any slot is touched, so a failed take leaves slots and selection as they
+		// were.
+		if(!hasIngredient(ingredient, amount)) {
 			throw new IllegalArgumentException("Invalid amount while taking ingredient from inventory");
 		}
-		// The checks above keep decreaseAmount from throwing. Taking 5 of 5 leaves 0, and the slot
+		InventorySlot slot = inventoryMap.get(ingredient);
+		// Only taking 0 of a missing ingredient gets here without a slot; it succeeds quietly.
+		if(null == slot) {
+			return;
+		}
+		// The check above keeps decreaseAmount from throwing. Taking 5 of 5 leaves 0, and the slot
 		// is removed.
 		slot.decreaseAmount(amount);
 		if(slot.getAmount() <= 0) {
